Opening the shop on a given tab is unreliable. If the shop is already open under another screen, the player is returned to the old tab instead of the requested one, and if it is already on top, a second shop page is stacked over it. A request that fails the time check can still close a shop page and clear story state.

The requested tab should always appear, with only one shop page on the back stack, and a shop request that cannot go ahead should change nothing. Closing the shop, asking whether it is current, and opening it without a tab should work whichever tab it was opened on.

The shop can be on the back stack under two keys. `SELL` is the plain route, and `normalizeSellRoute` turns anything that starts with `SELL_PREFIX` into `SELL_INIT_TAB`. The helpers do not agree on which of the two they mean, and that disagreement is the cause of most of the trouble.

`navigateToSell` is the clearest case. Its comment promises a single shop layer, and it calls `popBackStackTo(SELL)` to get there. But `SELL` has no trailing slash, so normalization leaves it as "sell", and the pop never looks for "sell/initTabIndex". An entry opened with a tab therefore survives the step that is meant to remove it.

What happens next depends on where that entry sits. Suppose the shop was opened as "sell/1" and the VIP screen is above it, and `navigateToSell(3)` runs, which is a call the VIP screen does make. `popOrNavigate` looks up "sell/initTabIndex" with `inclusive = false`, pops the VIP screen, gets true, and never navigates. The player sees the page that was opened with tab 1, and the 3 is lost.

Now suppose the page opened as "sell/1" is itself on top. The non-inclusive pop has nothing to remove, and `popBackStack` returns true only when it has popped something. It returns false here, so "sell/3" is navigated to as a second shop page above the first. The tab is right this time, but Back leads to another shop. The present comment, which says false means no such entry exists, misses this case.

The order of work in `navigateToSell` is also wrong. The pop runs before `navigateTo` has checked `TimeUtil.isAvailable()`, and the `StoryStateHolder` values are cleared whatever the check says. With the time unavailable and a plain "sell" entry on the stack, the player loses the shop page and the story state, and gets only a toast in return.

I want the rule for shop routes to live in `popOrNavigate`, not only in `navigateToSell`, because `navigateTo("sell/2")` takes the same path and has the same fault. A route that names a tab closes every open shop entry and then navigates with the raw route. The tab travels in the route, so an entry that is already open cannot be given a new one by surfacing it. Both steps run in the same coroutine on the main dispatcher with no suspension between them, so no other main-thread work can slip in between the pop and the navigation.

The smaller fix would be to pass `SELL_INIT_TAB` to `popBackStackTo` inside `navigateToSell`. That would bring tab 3 up in both examples, but it would miss a plain "sell" entry, leave direct `navigateTo` calls broken, and still pop before the time check. Navigating with `launchSingleTop` is another option, but it only helps when the shop is on top, and a page that remembers its selected tab would probably ignore the new argument. Recreating the page is more predictable.

A shop route without a tab needs different treatment, because any open shop page satisfies it. If the current destination is already a shop route, there is nothing to do, and I have to check that explicitly because of the false result described above. Otherwise I try both keys with a non-inclusive pop and navigate only if neither brings a page up. The bare `SELL_INIT_TAB` string starts with the prefix but names no real tab, so it belongs in this group as well.

Closing has to cover both keys, and it has to repeat for each key, since the present code can leave more than one layer and a single `popBackStack` call stops at the topmost match. The loop ends because every successful pop shortens the stack. Screens above a shop entry go with it, which is also what surfacing that entry does today, so in the VIP example the VIP screen disappears in both versions.

`popBackStackTo` and `popBackStackLater` should share that closing step. At present the first normalizes its target and the second does not, so `popBackStackLater("sell/2")` searches for a literal string that differs from the key the rest of the code uses. After the change, any shop route given to either helper closes the shop, including a plain "sell" when a tab entry is open. For other targets they still make one inclusive pop. The first stays synchronous and the second stays deferred to the main dispatcher.

`isCurrentRoute` compares strings exactly, so it cannot recognise the shop from "sell/2" when the destination carries a different shop route. I make it treat all shop routes as one screen. It therefore answers true for "sell/2" even if the page was opened on tab 3, which is reasonable because the function is about the screen, and the destination's route is not a reliable record of the tab. The callers I know of ask about routes such as "login" and "pvp_battle", and those are still compared exactly.

For the refused request, `navigateToSell` has to run the check first, with the same `time_error_tips` toast that `navigateTo` shows. I move that check into a small private function so the two cannot drift apart, and I leave the separate check and toast in `popOrNavigate` alone. A missing `navController` should also return before the story state is cleared, because no shop page can open in that case either. When the request does go ahead, the state is still cleared right after the navigation is launched.

`SELL_ROUTE_LIST` looks like a natural home for the second key, but it is public, and other code may build screens or tabs from it. A private list of back-stack keys avoids that risk. One thing still has to be checked: the navigation graph probably registers the tab page so that "sell/initTabIndex" finds it, as the existing normalization assumes. My change relies on the same assumption and does not widen it.

Tests should use a controller with plain, tabbed and unrelated destinations. `navigateToSell(3)` should leave exactly one shop entry, carrying tab 3, both when a tab 1 page is on top and when another screen covers it. Opening "sell" over a tabbed page should add nothing, and closing "sell" should remove a tabbed page. With the time check failing, the stack and the story state should be untouched. A route such as "quest" should still return to its existing entry when another screen is above it.

@@ -60,9 +60,14 @@
 
 // 售卖 Tab 对应的路由列表
 val SELL_ROUTE_LIST = listOf(SELL)
+
+// 售卖页面在返回栈中可能使用的 key：不带标签页的 base route，以及带标签页的规范化 route
+private val SELL_BACK_STACK_KEYS = listOf(SELL, SELL_INIT_TAB)
+
 /**
- * Sell destinations are kept under one back-stack key: any "sell/<n>" route is looked up as
- * SELL_INIT_TAB, and all other routes pass through unchanged.
+ * The shop is treated as one screen, whichever tab it was opened on. On the back stack it is found
+ * under SELL (no tab) or SELL_INIT_TAB (any "sell/<n>" route), and at most one shop entry is kept.
+ * All other routes are looked up unchanged.
  */
 object NavRoutes {
 // Only the "sell/" prefix triggers a rewrite. For example, "sell/2" becomes "sell/initTabIndex",
@@ -70,19 +75,31 @@
 fun normalizeSellRoute(route: String): String =
     if (route.startsWith(SELL_PREFIX)) SELL_INIT_TAB else route
 
+// 是否为售卖页面（带或不带标签页）
+private fun isSellRoute(route: String?): Boolean =
+    route != null && (route == SELL || route.startsWith(SELL_PREFIX))
+
+// 是否指定了具体标签页，例如 "sell/2"；SELL_INIT_TAB 只是查找用的 key，不算指定
+private fun hasSellTab(route: String): Boolean =
+    route.startsWith(SELL_PREFIX) && route != SELL_INIT_TAB
+
 // If TimeUtil reports unavailable, it shows a toast and stops. Otherwise, on the main dispatcher,
-// it tries to surface an existing entry before adding a new one.
+// it tries to surface an existing entry before adding a new one. A shop route that names a tab
+// replaces the open shop entry instead, so the requested tab is always the one shown.
 fun NavHostController.popOrNavigate(route: String) {
     if (!TimeUtil.isAvailable()) {
         ToastUtil.show(GameApp.instance.getWrapString(R.string.login_status_error_tips))
         return
     }
     GameApp.globalScope.launch(Dispatchers.Main) {
-        val finalRoute = normalizeRoute(route)
-        // This pop is non-inclusive, so a matching entry stays on top. It returns false when no
-        // entry with that route is on the stack.
-        val poped = popBackStack(finalRoute, inclusive = false)
-        if (!poped) {
+        val surfaced = if (isSellRoute(route)) {
+            surfaceOrCloseSell(route)
+        } else {
+            // This pop is non-inclusive, so a matching entry stays on top. It returns true only
+            // when something above that entry was popped.
+            popBackStack(normalizeRoute(route), inclusive = false)
+        }
+        if (!surfaced) {
             // This navigates with the raw route, not the normalized one, so a tab argument like
             // "sell/2" reaches the destination.
             this@popOrNavigate.navigate(route)
@@ -92,25 +109,62 @@
 
 fun normalizeRoute(route: String): String = normalizeSellRoute(route)
 
+// Returns true when an open shop entry already satisfies the route, and false when the caller
+// still has to navigate.
+private fun NavHostController.surfaceOrCloseSell(route: String): Boolean {
+    if (hasSellTab(route)) {
+        // The tab travels in the route, so an open entry cannot switch to it and has to go.
+        closeSellEntries()
+        return false
+    }
+    // popBackStack returns false for an entry that is already on top, so check that case first.
+    if (isSellRoute(currentDestination?.route)) return true
+    return SELL_BACK_STACK_KEYS.any { key -> popBackStack(key, inclusive = false) }
+}
+
+// 弹出所有售卖页面，以及它们上方的页面
+private fun NavHostController.closeSellEntries() {
+    SELL_BACK_STACK_KEYS.forEach { key ->
+        // One call only removes the topmost match, so repeat until the key is gone.
+        do {
+            val popped = popBackStack(key, inclusive = true)
+        } while (popped)
+    }
+}
+
+private fun NavHostController.closeRoute(target: String) {
+    if (isSellRoute(target)) {
+        closeSellEntries()
+    } else {
+        popBackStack(normalizeRoute(target), inclusive = true)
+    }
+}
+
 // This performs its own availability check with a different toast from popOrNavigate. When
 // navController is null, nothing happens.
 fun navigateTo(route: String) {
-    if (!TimeUtil.isAvailable()) {
-        ToastUtil.show(GameApp.instance.getWrapString(R.string.time_error_tips))
-        return
-    }
+    if (!checkTimeAvailable()) return
     GameApp.instance.navController?.popOrNavigate(route)
+}
+
+// 时间不可用时弹出提示并返回 false
+private fun checkTimeAvailable(): Boolean {
+    if (TimeUtil.isAvailable()) return true
+    ToastUtil.show(GameApp.instance.getWrapString(R.string.time_error_tips))
+    return false
 }
 
 fun navigateToQuest() {
     navigateTo(QUEST)
 }
 
-// For example, initTabIndex 1 pops the stack and then requests "sell/1".
+// For example, initTabIndex 1 replaces any open shop entry with "sell/1". When the time check fails
+// or there is no controller, the back stack and the story state stay as they are.
 fun navigateToSell(initTabIndex: Int = 0) {
-    // 只保留一层售卖页面：先弹出旧的售卖相关入口，再导航
-    popBackStackTo(SELL)
-    navigateTo(SELL_PREFIX + initTabIndex)
+    if (!checkTimeAvailable()) return
+    val navController = GameApp.instance.navController ?: return
+    // 只保留一层售卖页面：popOrNavigate 会在同一个主线程任务里先弹出旧入口，再导航
+    navController.popOrNavigate(SELL_PREFIX + initTabIndex)
     // These clears run immediately, before the launched navigation coroutine in popOrNavigate
     // executes.
     StoryStateHolder.detailState.value = null
@@ -119,32 +173,30 @@
 
 // 判断当前 route 是否为 target
 fun isCurrentRoute(target: String): Boolean {
-    // This compares the destination's route string exactly. It returns false when there is no
-    // controller or destination.
-    return GameApp.instance.navController?.currentDestination?.route == target
+    // It returns false when there is no controller or destination.
+    val currentRoute = GameApp.instance.navController?.currentDestination?.route ?: return false
+    // 售卖页面无论以哪个标签页打开，都算同一个页面
+    if (isSellRoute(target)) return isSellRoute(currentRoute)
+    // Every other route is compared exactly.
+    return currentRoute == target
 }
 
 /**
- * 规范化 target 后再 popBackStack(target, inclusive = true)。
+ * 弹出 target 及其上方的页面。
+ * target 为任意售卖 route 时，弹出所有售卖页面，与打开时的标签页无关。
  */
 fun popBackStackTo(
     target: String,
 ) {
     // The pop is synchronous and inclusive, so the target entry itself is removed.
-    val normalized = normalizeSellRoute(target)
-    GameApp.instance.navController?.popBackStack(
-        normalized, inclusive = true
-    )
+    GameApp.instance.navController?.closeRoute(target)
 }
 
 // 在协程中执行
 fun popBackStackLater(target: String) {
-    // Unlike popBackStackTo, this skips normalization and defers the pop to the main dispatcher.
+    // This closes the same entries as popBackStackTo, but defers the pop to the main dispatcher.
     GameApp.globalScope.launch(Dispatchers.Main) {
-        GameApp.instance.navController?.popBackStack(
-            target,
-            inclusive = true
-        )
+        GameApp.instance.navController?.closeRoute(target)
     }
 }
 
